The start-up step that handles the currency response opens the default Realm instance to read menu types and never closes it, so every run leaves one open. The step is also hard to follow: the failure report is written out twice, the same response cast is repeated, and the menu lookup sits in the middle of one long method. Please make sure the database is released even if the lookup fails, and restructure the step so each stage reads clearly. Stored currencies, collected types, listener calls and the order of the follow-up requests must stay as they are.

The fault that matters most here is the Realm instance. The success branch calls Realm.getDefaultInstance(), builds a query for MenuItem, walks the results and moves on to the showcase check. Nothing in that stretch closes the instance. Realm counts references per thread, so each getDefaultInstance() call needs a matching close(), and this one has none.

The task is posted to a Handler on the main looper, so the unreleased reference belongs to the main thread. That thread lives as long as the process, so nothing cleans up by accident. One run leaves one reference behind, and a repeated run leaves another. The code itself expects repeated runs, because it guards the needCollection marker against being added twice.

An open reference costs more than a little memory. While the count stays above zero, the file stays open on that thread, and operations that need every instance closed, such as deleting or compacting the Realm file, cannot go ahead. It also hides mistakes elsewhere, since the main thread instance never really closes.

The smallest cure would be a close() call after the loop over the results. I don't want that, because findAll() or the loop can throw, and then the call is skipped. The release belongs in a finally block that covers the query and the iteration. Wrapping that inside the existing branch would add another nesting level to code that already starts sixteen spaces in, which is a good reason to give the lookup its own method.

So collectMenuTypes() opens the instance, runs the query and copies the types out inside try, and closes in finally. I choose try/finally over try-with-resources because it behaves the same at any Android API level without leaning on desugaring. Typing the query and results as MenuItem also removes the raw iterator and its cast. I keep sort and distinct as separate statements on the same query object, in the same order, so the rule of one item per type with the lowest position is untouched.

Closing early is only safe if nothing keeps a managed object afterwards. The loop stores item.getTypeOrEmpty(), and the later code reads those entries back as String, so what lands in cachedIds is a plain value. The MenuItem and the results never leave the method. One thing still has to be checked: other main thread code that closes its own Realm while holding managed objects may have been kept alive by this leak. That would be a separate bug, but it would show itself now.

Take three menu rows: SHOWCASE at position 1, BANNER at position 2 and another SHOWCASE at position 5, with cachedIds empty. The present code adds SHOWCASE and then BANNER, sets hasShowcase to true, and leaves the instance open. The new code adds the same two entries in the same order and gets true as well, but the instance is closed before the showcase check begins. If findAll() throws instead, the exception still propagates out of run() in both versions, and only the new one releases the instance first.

The showcase check is a loop with a one-case string switch and a flag. It asks whether the collection contains SHOWCASE, so contains says it directly and still covers entries present before this run. The one difference is a null entry: switching on a null string throws, while contains passes over it. The name getTypeOrEmpty suggests nulls probably never get there, so I don't expect that to matter. I also drop the bare System.currentTimeMillis() call, whose result goes nowhere.

The failure report exists twice: once for a loaded event whose response has errors, once for any other result. Both log with the same arguments and then, if settings.listener is set, call onError with an empty Exception, code 0 and a new CallbackDispatcher. Two copies invite one to drift, so I move them into reportFailure(). With an error response and a registered listener, the present code logs once and calls onError once with code 0; the new code does exactly that. With no listener, both versions only log. The Exception is now created only when someone will receive it, which nobody can observe.

The currency part is correct but noisy. The cast of loaded.response.data to ApiModels.OrderWrapper appears four times, three of them just to test and read one list. A local for the wrapper and another for the list turn the condition into a plain null and size check. For a list with two nodes, both versions map two items and replace the application's currencies; for null or an empty list, both leave them alone. The country entry is still mapped afterwards in every case.

I considered moving the currency storage into its own method too. Once the cast is named once, that block is short enough to read in place, and moving it would touch many lines without fixing anything. The same goes for the later requests: their order is easiest to see as a straight sequence in run().

The two marker checks for needCollection and needProducts are the same contains-then-add pattern with different strings, so recordCall() takes the marker as its argument. Each call keeps its position: the first marker goes in before the collection batches start, and the second after that start and before the product batch. If retriedCalls already holds needCollection, it gets only needProducts, as today.

For callers nothing moves. The constructor keeps its three parameters, the fields stay public and final, and the new methods are private, so posting the task to the handler works unchanged. The Iterator import becomes unused and goes, and the header comment should say that the Realm instance is closed, since that is now part of what this step promises.

A test should pin down the release first: after a run with some menu rows, the count of local Realm instances on the thread equals the count before it, and the same holds when reading an item throws. Next, the collected types for duplicated rows, in position order, with an earlier entry in cachedIds preserved. Then the two failure routes, each giving one onError with code 0 when a listener is set and none when it is missing. Last, an empty currency list that leaves the existing currencies in place while the current currency still changes.

@@ -2,7 +2,8 @@
  * Handles the currency response during start-up and then starts the remaining initial requests. A
  * non-loaded result or an error response is logged and, if a listener is set, reported with code
  * 0. On success it stores the currency list if non-empty and sets the current currency from the
- * country entry. It saves the selected currency as JSON and adds the menu item types to cachedIds.
+ * country entry. It saves the selected currency as JSON and adds the menu item types to cachedIds,
+ * closing the Realm instance they are read from.
  * It then starts showcase and review loads when needed and begins the collection and product
  * batches, recording needCollection and needProducts in retriedCalls.
  */
@@ -18,7 +19,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.DtoMapper;
@@ -42,27 +42,13 @@
             CartEvent.CartLoadedEvent loaded = (CartEvent.CartLoadedEvent) result;
 
             if (loaded.response.hasErrors) {
-                ErrorLogger.log(client, result, "Shopify", "getCurrency", null);
-                // A plain Exception with no message is passed, and only when a listener is
-                // registered.
-                Exception error = new Exception();
-                if (settings.listener != null) {
-                    settings.listener.onError(settings, error, 0,
-                            new CallbackDispatcher(settings));
-                }
+                reportFailure();
             } else {
+                ApiModels.OrderWrapper data = (ApiModels.OrderWrapper) loaded.response.data;
+                List<ApiModels.CurrencyNode> currencies = data.getCurrencyData().getCurrencies();
+
                 // A null or empty list keeps whatever currencies the application already held.
-                if (((ApiModels.OrderWrapper) loaded.response.data)
-                        .getCurrencyData()
-                        .getCurrencies() != null &&
-                        ((ApiModels.OrderWrapper) loaded.response.data)
-                                .getCurrencyData()
-                                .getCurrencies()
-                                .size() > 0) {
-
-                    List<ApiModels.CurrencyNode> currencies = ((ApiModels.OrderWrapper) loaded.response.data)
-                            .getCurrencyData()
-                            .getCurrencies();
+                if (currencies != null && currencies.size() > 0) {
                     ArrayList<ImageAttachment> items = new ArrayList<>();
 
                     for (ApiModels.CurrencyNode item : currencies) {
@@ -76,9 +62,7 @@
                 // The current currency is set from the country entry whether or not the list above
                 // was replaced.
                 matApp.currency = DtoMapper.toCurrency(
-                        (ApiModels.CurrencyNode) ((ApiModels.OrderWrapper) loaded.response.data)
-                                .getCurrencyData()
-                                .get("country"));
+                        (ApiModels.CurrencyNode) data.getCurrencyData().get("country"));
 
                 // apply writes the preference asynchronously; the stored value is the Gson JSON of
                 // the selected currency.
@@ -88,35 +72,11 @@
                                 "currentCurrency",
                                 settings.createGson().toJson(matApp.getSelectedCurrency())
                         ).apply();
-                System.currentTimeMillis();
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery query = realm.where(MenuItem.class);
 
-                // Sorting by position before distinct on type keeps one menu item per type, the
-                // one with the lowest position.
-                query.sort("position", Sort.ASCENDING);
-                query.distinct("type");
-                RealmResults results = query.findAll();
-                Iterator iterator = results.iterator();
+                collectMenuTypes();
 
-                // Types are added to cachedIds on top of any entries it already holds.
-                while (iterator.hasNext()) {
-                    MenuItem item = (MenuItem) iterator.next();
-                    settings.cachedIds.add(item.getTypeOrEmpty());
-                }
-                boolean hasShowcase = false;
-                Iterator iterator2 = settings.cachedIds.iterator();
-
-                // Every id is checked, including ones present before this run; one SHOWCASE entry
-                // is enough.
-                while (iterator2.hasNext()) {
-                    String id = (String) iterator2.next();
-                    switch (id) {
-                        case "SHOWCASE":
-                            hasShowcase = true;
-                            break;
-                    }
-                }
+                // Ids present before this run count as well; one SHOWCASE entry is enough.
+                boolean hasShowcase = settings.cachedIds.contains("SHOWCASE");
 
                 // An empty or null product id is not recorded.
                 if (!TextUtils.isEmpty(settings.shopifyProductId)) {
@@ -133,15 +93,9 @@
                     settings.fetchReviews();
                 }
 
-                // The contains check keeps a repeated run from adding the marker twice.
-                if (!settings.retriedCalls.contains("needCollection")) {
-                    settings.retriedCalls.add("needCollection");
-                }
-
+                recordCall("needCollection");
                 ShopifyRequests.fetchNodesInBatches(settings.categoryIds, new InitialBatchListener(settings));
-                if (!settings.retriedCalls.contains("needProducts")) {
-                    settings.retriedCalls.add("needProducts");
-                }
+                recordCall("needProducts");
 
                 // The product batch starts right after the collection batches, without waiting for
                 // them.
@@ -154,12 +108,7 @@
                 }
             }
         } else {
-            ErrorLogger.log(client, result, "Shopify", "getCurrency", null);
-            Exception error = new Exception();
-            if (settings.listener != null) {
-                settings.listener.onError(settings, error, 0,
-                        new CallbackDispatcher(settings));
-            }
+            reportFailure();
         }
     }
 
@@ -172,4 +121,49 @@
         this.result = result;
         this.client = client;
     }
+
+    /**
+     * Logs the failed currency call. A plain Exception with no message is passed on with code 0,
+     * and only when a listener is registered.
+     */
+    private void reportFailure() {
+        ErrorLogger.log(client, result, "Shopify", "getCurrency", null);
+        if (settings.listener != null) {
+            settings.listener.onError(settings, new Exception(), 0,
+                    new CallbackDispatcher(settings));
+        }
+    }
+
+    /**
+     * Adds the menu types to cachedIds on top of any entries it already holds. Only the type
+     * strings are kept, so nothing refers to the Realm instance once it is closed.
+     */
+    private void collectMenuTypes() {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            RealmQuery<MenuItem> query = realm.where(MenuItem.class);
+
+            // Sorting by position before distinct on type keeps one menu item per type, the
+            // one with the lowest position.
+            query.sort("position", Sort.ASCENDING);
+            query.distinct("type");
+            RealmResults<MenuItem> results = query.findAll();
+
+            for (MenuItem item : results) {
+                settings.cachedIds.add(item.getTypeOrEmpty());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Records the marker in retriedCalls; a repeated run does not add it twice.
+     */
+    private void recordCall(String marker) {
+        if (!settings.retriedCalls.contains(marker)) {
+            settings.retriedCalls.add(marker);
+        }
+    }
 }
